The handler that receives the buyer's checkout orders does three jobs inline in one method. It filters the orders with a nested loop, toggles the list and no-data views in two mirrored branches, and hands the result to the adapter. The status code "31" and the intent extra keys and mode value are bare literals scattered through the class. That makes the listing rule hard to read and easy to break when someone touches it. Please tidy this up so the rule and the view switching are each stated once. What the screen shows, and what it passes to the purchase info screen, must stay exactly as it is.

Today successLoadBuyCheckout builds a new list from mData with a for loop holding two nested ifs. The outer if requires both getOrderTracking() and getShop() to be non-null. The inner if compares the tracking status to the literal "31". After the loop, an if/else on newData.size() > 0 either shows the RecyclerView and hides noData, or does the reverse. In the non-empty branch it also passes the list to mAdapter and registers the fragment as the adapter's listener. The selection rule, the visibility switch and the adapter hand-off all live in one block. The visibility switch is written twice, once per branch, as mirror images.

The nesting exists only to make sure getStatus() is never read on an order without tracking. That ordering matters and must survive, but two levels of braces are not needed to express it. A single boolean condition with short-circuit && gives the same guarantee and reads as one rule. Pulling that condition into its own predicate, isListed, and the loop into filterListedOrders, leaves successLoadBuyCheckout doing only what its name says: react to loaded data.

For the views I want one showList(boolean) helper that sets both visibilities from a single flag. Then it is impossible for one branch to drift out of step with the other, for example by someone hiding noData in one place and forgetting the RecyclerView in the other. The empty branch of the old if/else then disappears entirely. Only the adapter calls remain conditional.

The literals are the other half of the problem. "31" appears inside the loop and again in a comment above it. I name it LISTED_TRACKING_STATUS and keep its value unchanged. I do not try to give it a more descriptive meaning than "the status this screen lists", because nothing in the file says more than that. The intent extras "ordertracking" and "mode", and the value "beli", are the contract with InfoPembelianActivity, which probably reads them by those exact strings. So the constants must hold the same text. Only the way the fragment refers to them changes. I keep them private, because nothing outside this class is known to use them.

I consider alternatives the code itself suggests. One is doing the filtering inside the presenter. That would change what the presenter delivers through the contract and touch other files, which is out of scope for a cleanup of this class. Another is a stream filter. The file's style is plain loops, and a loop in a small helper stays consistent with the surrounding code, so I keep the loop.

The order of side effects must stay the same. The old code set the views visible before calling setCheckOutMenus and then setOnListenerAdapterBuyer. The new method calls showList(hasData) first and then, only when hasData is true, the same two adapter calls in the same order. On an empty result the adapter is still left untouched. It keeps whatever list and listener it had before, just as today. I replace size() > 0 with !isEmpty(), which is equivalent for any list.

Consider an example input: three orders with statuses "31", "10" and "31", all with tracking and shop. The old code builds a list of two, shows the RecyclerView, hides noData and passes both orders to the adapter. The new code's filterListedOrders returns the same two in the same order, hasData is true, and the same view states and adapter calls follow. Now a second input: one order whose getOrderTracking() is null plus one with shop null. Before, both fail the outer if, the list is empty, the RecyclerView goes GONE and noData goes VISIBLE. After, isListed short-circuits to false on the null tracking without touching getStatus(), then false on the null shop. The result is empty, and showList(false) produces the same GONE/VISIBLE pair.

Some comments move with the code. The note about skipping orders without tracking or shop, and the worked example of three statuses giving two, belong to the filter now, so they go onto filterListedOrders and isListed. The comment that the listener is set again on every non-empty load still describes the remaining branch. I keep it and drop only its last sentence about empty results, since showList now covers that case. In onClickItem, the comment that only the tracking object and the mode value go with the intent stays true.

A unit test for this screen should pin down the filter as a rule. It should check that orders lacking tracking or shop are excluded without any call to getStatus(), that only status "31" passes, and that input order is kept. It should also check that an empty result leaves the adapter uncalled while switching the two views. For the click path it should assert that the intent still carries the "ordertracking" and "mode" extras with the value "beli", since that string contract is what the purchase info screen probably depends on.

Nothing here touches the injected constructor, the presenter lifecycle in onResume and onDestroyView, or status(). The Dagger factory that calls new TransaksiFragment() and the fragment key in the module keep working unchanged.

@@ -46,6 +46,15 @@
 
     @Inject
     AdapterBuyer mAdapter;
+
+    /**
+     * Tracking status of the orders this screen lists.
+     */
+    private static final String LISTED_TRACKING_STATUS = "31";
+
+    private static final String EXTRA_ORDER_TRACKING = "ordertracking";
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_BELI = "beli";
 
 
     /**
@@ -102,29 +111,14 @@
     @Override
     public void successLoadBuyCheckout(List<CheckoutBuyer.Data> mData) {
 
-        // Only orders with tracking status "31" are listed here
-        List<CheckoutBuyer.Data> newData = new ArrayList<>();
-        for (CheckoutBuyer.Data data : mData){
-            // Orders without tracking or shop data are skipped before the status check, so
-            // getStatus is only read on entries that have tracking. For example, three orders with
-            // statuses "31", "10" and "31" give a list of two.
-            if (data.getOrderTracking() != null && data.getShop() != null){
-                if (data.getOrderTracking().getStatus().equals("31")){
-                    newData.add(data);
-                }
-            }
-        }
+        List<CheckoutBuyer.Data> newData = filterListedOrders(mData);
+        boolean hasData = !newData.isEmpty();
+        showList(hasData);
 
-        if (newData.size() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+        if (hasData){
             mAdapter.setCheckOutMenus(newData);
-            // The listener is set again on every load that returns at least one match. An empty
-            // result only swaps which view is visible.
+            // The listener is set again on every load that returns at least one match.
             mAdapter.setOnListenerAdapterBuyer(this);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
         }
 
 
@@ -136,8 +130,8 @@
         // Only the tracking object and the mode value go with the intent; the rest of the order
         // data is not passed on.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("ordertracking", data.getOrderTracking());
-        intent.putExtra("mode", "beli");
+        intent.putExtra(EXTRA_ORDER_TRACKING, data.getOrderTracking());
+        intent.putExtra(EXTRA_MODE, MODE_BELI);
         startActivity(intent);
     }
 
@@ -146,6 +140,32 @@
 
     }
 
+    /**
+     * Keeps only the orders this screen lists, in their original order. For example, three orders
+     * with statuses "31", "10" and "31" give a list of two.
+     */
+    private List<CheckoutBuyer.Data> filterListedOrders(List<CheckoutBuyer.Data> orders) {
+        List<CheckoutBuyer.Data> listed = new ArrayList<>();
+        for (CheckoutBuyer.Data data : orders){
+            if (isListed(data)){
+                listed.add(data);
+            }
+        }
+        return listed;
+    }
+
+    private boolean isListed(CheckoutBuyer.Data data) {
+        // Orders without tracking or shop data are skipped before the status check, so
+        // getStatus is only read on entries that have tracking.
+        return data.getOrderTracking() != null && data.getShop() != null
+                && data.getOrderTracking().getStatus().equals(LISTED_TRACKING_STATUS);
+    }
+
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String status() {
         return status;
